The weather dialog accepts any Context, but it only works when that context is literally an Activity. If it gets a themed wrapper around an Activity, it fails with a bare ClassCastException partway through building its views, even though an Activity is available behind the wrapper. An application or service context fails the same unhelpful way. The dialog should work with any context that leads to an Activity. For a context with no Activity behind it, it should fail right away with an IllegalArgumentException that says an Activity context is required.

The constructor stores the context in a field and calls initView. initView builds the SearchWeatherAdapter with `(Activity) context`. The comment above that line admits the problem: the cast throws ClassCastException when the dialog is built with a context that is not an Activity. The field comment repeats that the context "must be an Activity". Yet the public constructors take `@NonNull Context`, so nothing in the signature enforces this rule.

The rule is stricter than what the adapter actually needs. The adapter needs an Activity, not a context that happens to be one. Android often hands out a ContextWrapper subclass whose base context is the Activity. A ContextThemeWrapper built to apply a style is a common case. So is a context taken from a view inflated under a themed wrapper, or the context of another dialog, which is itself a theme wrapper around the context it was given. All of these lead to a perfectly good Activity, and all of them make the current cast throw.

The failure mode is poor as well. By the time the cast runs, initView has already inflated the whole layout, looked up every view, wired the click listener and set up the layout manager. The exception then has no message beyond the class names, so whoever hits it has to read this class to learn that an Activity was expected. The dialog is built from at least two places in the program. One is an Activity passing `this`, which is fine. The other is a presenter passing a context it keeps. That one is probably an Activity today, but nothing guarantees it stays that way.

What I want is to find the hosting Activity once, in the constructor, by walking the wrapper chain. That means checking whether the current context is an Activity. If it is not, but it is a ContextWrapper, I step to its getBaseContext and repeat. When the chain ends without an Activity, I throw IllegalArgumentException with a message that says the dialog needs an Activity context and includes the context it got. The found Activity goes into a new private field, and initView passes that field to the adapter instead of casting.

I keep the original context field for everything else, and that choice matters. LayoutInflater.from(context) should keep using the context the caller passed. If that context is a themed wrapper, the wrapper's theme is exactly what the caller wants applied to the inflated views. Inflating from the unwrapped Activity would silently drop that theme. SystemUtils.getScreenWidth(context) also stays on the original context. Screen width does not depend on the wrapper, and leaving that call alone means I make no assumption about what SystemUtils needs. So only the adapter argument changes.

I resolve the Activity in the constructor, right after super and the field assignment and before initView, rather than inside initView. That way the error fires before any inflation work, and initView can treat the Activity as a given. The Dialog super constructor already accepts any context and does not show anything, so running it first is harmless. Java also requires that call to come first anyway.

One alternative is to tighten the constructor signatures to take an Activity. That would turn the failure into a compile error, but it would break source compatibility for any caller that holds the dialog's context as a plain Context, such as the presenter. It would also still reject themed wrappers, which is the case I want to support. Another alternative is to catch the ClassCastException in initView and rethrow it with a message. That improves the message but still rejects wrappers around an Activity, and it still does the inflation work before failing. Unwrapping fixes both problems.

The walk needs two guards. ContextWrapper.getBaseContext can return null for a wrapper that was never attached. The loop condition `current != null` covers that: the loop exits and throws. A wrapper whose base is itself would make the loop spin forever. That is unusual, but cheap to rule out by stopping when the base equals the current context. When the chain reaches something that is neither an Activity nor a ContextWrapper, such as the framework's internal context implementation, the loop breaks and throws. An Application or a Service is a ContextWrapper whose base is that internal implementation. Both therefore end up in the throw, which is correct because neither can host the adapter.

For a concrete comparison, take `new WeatherDialog(activity)`. Today the cast succeeds. After the change, findActivity returns `activity` on its first check, and the adapter receives the same object as before. Behaviour is identical, which covers the Activity caller that passes `this`.

Now take `new WeatherDialog(new ContextThemeWrapper(activity, someStyle))`. Today inflation runs and then the cast throws ClassCastException, because ContextThemeWrapper is not an Activity. After the change, the first check fails, the wrapper's base is `activity`, and the second check returns it. The adapter gets the Activity, and inflation uses the themed wrapper. The dialog builds.

With an application context, the code today inflates and then throws ClassCastException. After the change the constructor throws IllegalArgumentException before initView runs, with a message naming the requirement. This is the one difference a caller can observe for a context that never worked: the exception type and its timing change. The task asks for exactly that, and no caller can rely on the old ClassCastException to do anything useful.

The comments have to follow the code. The field comment on `context` says it must be an Activity because the adapter casts it. That becomes false, so it should say the context may be an Activity or any wrapper around one, and is kept for inflation and the screen width. The comment above the adapter line, which warns about the ClassCastException, goes away, and a short note that the Activity was resolved in the constructor replaces it. The class header describes what the constructor does, so I add that it first finds the Activity behind the given context. The new field gets its own short comment, and the helper gets a javadoc that states the IllegalArgumentException. The only import needed is android.content.ContextWrapper. Activity and Context are already imported.

Nothing else in the class changes. updateWeather, updateForecast, setValueColor, the click handling and the listener setter do not touch the context. The window setup after setContentView is also untouched. The helper is private and static, so the public surface stays as it is: the two constructors, onClick, updateForecast, updateWeather, setOnSeeMoreListener and the OnSeeMoreListener interface.

A test should pin down three cases, likely under Robolectric since Dialog needs a framework context. Building with an Activity should work and give a non-null adapter. Building with a ContextThemeWrapper around that Activity should also work, with no exception. Building with the application context should throw IllegalArgumentException, whose message mentions that an Activity context is required. A fourth case is worth adding: a context that wraps a wrapper around an Activity, which checks that the walk goes more than one level deep.

@@ -1,7 +1,8 @@
 /*
  * Shows current weather values and an hourly forecast list in a full-width dialog anchored to the
- * bottom of the screen. The constructor inflates the layout, binds the value views and attaches a
- * vertical RecyclerView backed by a SearchWeatherAdapter. updateWeather fills the texts, colors
+ * bottom of the screen. The constructor first finds the Activity behind the given context, then
+ * inflates the layout, binds the value views and attaches a vertical RecyclerView backed by a
+ * SearchWeatherAdapter. updateWeather fills the texts, colors
  * each value by its condition flag and passes the sunset and sunrise strings to the adapter.
  * updateForecast replaces the adapter's forecast list. A tap on the see-more view goes to an
  * optional listener.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
@@ -54,10 +56,17 @@
     private TextView seeMoreText;
 
     /**
-     * Kept because initView runs inside the constructor and needs it for inflation, the adapter
-     * and the screen width. It must be an Activity, because the adapter construction casts it.
+     * Kept because initView runs inside the constructor and needs it for inflation and the screen
+     * width. It may be an Activity or any wrapper around one, such as a themed context; inflation
+     * keeps using it as given so that a wrapper's theme still applies.
      */
     private Context context;
+
+    /**
+     * The Activity hosting the dialog, found by unwrapping {@link #context}. The adapter needs it,
+     * so it is resolved in the constructor before initView runs.
+     */
+    private Activity hostActivity;
 
     private OnSeeMoreListener listener;
 
@@ -70,6 +79,7 @@
     public WeatherDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
         this.context = context;
+        this.hostActivity = findActivity(context);
         initView();
     }
 
@@ -91,9 +101,9 @@
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         hourlyList.setLayoutManager(manager);
-        // This cast throws ClassCastException if the dialog was built with a context that is not
-        // an Activity.
-        adapter = new SearchWeatherAdapter((Activity) context);
+        // The Activity was resolved in the constructor, so a wrapper around an Activity works here
+        // as well as the Activity itself.
+        adapter = new SearchWeatherAdapter(hostActivity);
         hourlyList.setAdapter(adapter);
 
         setContentView(rootView);
@@ -105,6 +115,34 @@
         WindowManager.LayoutParams windowParams = window.getAttributes();
         windowParams.width = SystemUtils.getScreenWidth(context);
         window.setAttributes(windowParams);
+    }
+
+    /**
+     * Walks the wrapper chain of the given context until it reaches an Activity. An Activity is
+     * returned as it is; a ContextWrapper is unwrapped through its base context.
+     *
+     * @throws IllegalArgumentException if the chain ends without an Activity, for example for an
+     *                                  application or service context, because the adapter cannot
+     *                                  be built without one
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that is its own base would otherwise loop forever.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalArgumentException(
+                "WeatherDialog needs an Activity context, got " + context);
     }
 
     /**
